The Integer32 property description stores a minimum, a maximum and a default, but it cannot say what they mean together. Code holding the implementation class has to fetch both bounds, remember that a missing one means unbounded, and compare by hand. A minimum of 100 with a maximum of 10 is stored without any way to notice it. The class should be able to answer three questions: does a given integer lie within the bounds, do the bounds exclude every value, and does the default respect them. Setters must keep accepting what they accept today, and stored values must not change.

The minimum and the maximum are plain property reads and writes here. Each getter returns whatever getInteger32Value gives for its property name, and each setter passes its argument to putValue. The comment in the minimum setter says outright that the value is not checked against the maximum, and gives 100 and 10 as a pair that is stored as given. So the class holds the facts needed to judge a value, but leaves the judging to whoever reads them.

That judging has a trap in it. The comment in the maximum getter says null means there is no upper bound value, not zero. A caller that writes the comparison directly against the returned Integer gets a NullPointerException when the bound is absent, and one that substitutes zero gets a wrong answer for every positive value. The rule belongs next to the properties it describes, stated once, instead of being rebuilt at each point of use.

The obvious alternative is to make the setters refuse a contradictory pair. I reject that for two reasons. The present behaviour is documented in the setter itself, so callers may rely on it. It would also make the order of calls matter: moving a range from 1 to 10 up to 100 to 200 by setting the minimum first passes through 100 and 10, which is contradictory only for a moment. A question that can be asked once both bounds are in place does not have that problem, so I leave the setters alone and only let the minimum setter's comment point to the new check.

For the comparison I use a property of this particular type. A 32-bit integer has a smallest and a largest value, so a missing minimum is equivalent to Integer.MIN_VALUE and a missing maximum to Integer.MAX_VALUE. Two small private helpers, one beside each getter, turn the nullable bound into an int on that basis. After that the range test is two ordinary comparisons, and the contradiction test is whether the lower limit exceeds the upper one, with no null handling repeated in either. The getters still return null for an absent bound, so nobody loses the distinction between an absent bound and an explicit extreme one.

Both bounds are inclusive, as the words minimum and maximum suggest. With a minimum of 1 and a maximum of 10, both 1 and 10 are in range while 0 and 11 are not. Equal bounds, say 5 and 5, leave exactly one permitted value, so that range is not empty; only a minimum strictly greater than the maximum counts as contradictory.

Take the pair from the comment, 100 and 10. Today both are stored, and the class offers nothing beyond handing them back. With the new methods, isInteger32RangeEmpty returns true, and isInteger32InRange returns false for 50 because 50 is below 100, and false for 150 because 150 is above 10. Now take no minimum and a maximum of 10. Today the caller receives null and 10 and must interpret them. Under the new code the lower limit becomes -2147483648, so -5 and 10 are in range, 11 is not, and the range is not empty.

The default gets its own question because it is set independently: its setter stores the value with no look at the bounds. A default of 0 beside a minimum of 1 is an easy mistake to make, and isDefaultInteger32InRange returns false for it. A missing default violates nothing, so the answer there is true, even when the bounds contradict each other. A default that is present next to contradictory bounds always gives false, which follows from the range test with no special case.

I keep the selections out of this. They are a separate property, and whether they restrict values or merely suggest them is not something I want to settle by accident in a method about bounds. The Javadoc of the range test says so, which should stop a reader from taking true to mean that the value is acceptable in every respect.

The new methods are ordinary public ones on the implementation class. Code that holds only the PropertyDescriptionInteger32 interface will not see them, and widening that interface is a separate decision, since it probably affects anyone else who implements it. The methods read through the existing getters, so if a property has not been loaded they should behave as the getters do in that situation, which is probably an exception from the property collection; that is worth confirming. They add no fields, so the serialized form has nothing new to carry.

A test should pin the inclusive edges, one below and one above each bound, each bound absent on its own, both absent with Integer.MIN_VALUE and Integer.MAX_VALUE as inputs, equal bounds, and the 100 and 10 pair. For the default it should cover absent, inside and outside. It should also assert that setting contradictory bounds still succeeds and that both getters return exactly what was set, because leaving storage untouched is part of the request.

@@ -8,6 +8,9 @@
 
 /**
  * Property Description Integer32 Extension
+ * <p>
+ * The minimum, the maximum and the default are stored independently and never checked when set.
+ * The range methods of this class tell how they relate to each other and to a given value.
  */
 public class PropertyDescriptionInteger32Impl extends PropertyDescriptionImpl
 		implements
@@ -49,6 +52,17 @@
   public void set_PropertyDefaultInteger32( Integer value ) {
     getProperties().putValue( "PropertyDefaultInteger32", value );
   }// end set_PropertyDefaultInteger32()
+
+  // ***** checks property propertyDefaultInteger32 against the minimum and the maximum
+
+  /**
+   * Tells whether the default respects the minimum and the maximum.
+   * @return true if there is no default or if it lies within the bounds
+   */
+  public boolean isDefaultInteger32InRange() {
+    Integer value = get_PropertyDefaultInteger32();
+    return value == null || isInteger32InRange( value.intValue() );
+  }// end isDefaultInteger32InRange()
   
   // ***** returns property propertySelectionsInteger32 described by accessor set_PropertySelectionsInteger32/get_PropertySelectionsInteger32
 
@@ -70,11 +84,19 @@
     return getProperties().getInteger32Value( "PropertyMinimumInteger32" );
   }// end get_PropertyMinimumInteger32()
 
+  // ***** returns the minimum as a plain int
+
+  private int lowerLimit() {
+    // Without a minimum every int is large enough.
+    Integer minimum = get_PropertyMinimumInteger32();
+    return minimum == null ? Integer.MIN_VALUE : minimum.intValue();
+  }// end lowerLimit()
+
   // ***** sets property propertyMinimumInteger32 described by accessor set_PropertyMinimumInteger32/get_PropertyMinimumInteger32
 
   public void set_PropertyMinimumInteger32( Integer value ) {
     // Not checked against the maximum. For example, a minimum of 100 and a maximum of 10 are both
-    // stored as given.
+    // stored as given. isInteger32RangeEmpty() reports such a pair.
     getProperties().putValue( "PropertyMinimumInteger32", value );
   }// end set_PropertyMinimumInteger32()
   
@@ -85,10 +107,40 @@
     return getProperties().getInteger32Value( "PropertyMaximumInteger32" );
   }// end get_PropertyMaximumInteger32()
 
+  // ***** returns the maximum as a plain int
+
+  private int upperLimit() {
+    // Without a maximum every int is small enough.
+    Integer maximum = get_PropertyMaximumInteger32();
+    return maximum == null ? Integer.MAX_VALUE : maximum.intValue();
+  }// end upperLimit()
+
   // ***** sets property propertyMaximumInteger32 described by accessor set_PropertyMaximumInteger32/get_PropertyMaximumInteger32
 
   public void set_PropertyMaximumInteger32( Integer value ) {
     getProperties().putValue( "PropertyMaximumInteger32", value );
   }// end set_PropertyMaximumInteger32()
+
+  // ***** checks a value against the minimum and the maximum
+
+  /**
+   * Tells whether a value lies within the minimum and the maximum, both inclusive. A missing
+   * bound does not restrict the value. The selections are not consulted.
+   * @param value
+   * @return true if the value respects both bounds
+   */
+  public boolean isInteger32InRange( int value ) {
+    return value >= lowerLimit() && value <= upperLimit();
+  }// end isInteger32InRange()
+
+  // ***** checks the minimum against the maximum
+
+  /**
+   * Tells whether the minimum is greater than the maximum, so that no value can respect both.
+   * @return true if the bounds exclude every value
+   */
+  public boolean isInteger32RangeEmpty() {
+    return lowerLimit() > upperLimit();
+  }// end isInteger32RangeEmpty()
   
 }// end class PropertyDescriptionInteger32Impl
